Paging in playlist search does not keep track of the requests it starts. A new search does not stop the previous query's requests, so a late reply for an old query can overwrite the new results and its page count. Repeated loadMore calls can fetch several pages at once, which may then arrive out of order. A failed page ends paging for the rest of the search. Only one paging request should run at a time. A newer search, page or reload should replace any older one. loadMore should wait while a page is loading, and a failed page should be fetched again on the next loadMore.

Today search, loadPage and loadPlaylists(true) each build a subscription, hand it to compositeDisposable and forget about it. No field holds the running request. Nothing ever disposes one before the view model itself is cleared. Every reply, no matter which query or page it belongs to, goes through publishState, which overwrites totalPage and posts to state or errorEvent.

The first consequence shows with two quick searches. If search("a") is still waiting when search("b") starts, both subscriptions stay live. search("b") publishes the empty success and totalPage drops to 0. Its own page-0 request then runs next to the one for "a". If "a" answers last, the screen shows "a" results under the query "b", and totalPage holds the page count of "a". A later loadMore then pages through "b" using that wrong count. The fix is to keep the running paging request in a field, pageRequest. Every new paging request drops the old one before it subscribes. search also drops it before it publishes the empty success, so nothing from the old query can land after that reset.

To drop the request I use compositeDisposable.remove rather than a plain dispose. remove disposes the subscription and also takes it out of the composite. Otherwise every finished page request would stay in the composite until the view model goes away. For a screen that pages a lot, that would be a slowly growing list of dead disposables.

The second consequence is in loadMore. It raises page first and only then compares against totalPage. Take totalPage 4 and page 1, and call it twice before the first reply. The first call sets page 2 and fetches it. The second sets page 3 and fetches that as well. The repository appends pages above zero to what it already holds, so if page 3 answers first, the list ends up out of order. If loadMore is meant to follow scrolling, it has to ignore calls while a page is in flight. A boolean pageLoading does this. It is set when a paging request starts and cleared when that request delivers a result, fails or completes.

I clear pageLoading on the first delivered result rather than only on completion. Probably some repository streams stay open after they emit, since loadPlaylists(true) may reuse an earlier loaded result. A flag cleared only on onComplete could then block loadMore for good. The onComplete action is still needed for a stream that completes without emitting anything. Without it, pageLoading would stay set and paging would stop. I could instead test pageRequest.isDisposed(), but an open stream never reports disposed after it emits, so the explicit flag is the safer signal.

loadMore also raises page when no fetch follows. The comment calls this out: with totalPage 3 and page 1, the second call moves page to 3 and later calls keep raising it. That only causes no harm as long as nothing lowers totalPage or brings it back. The new loadMore asks whether totalPage > page + 1 and then calls loadPage(page + 1). The paging request itself sets page, so page now names the last page asked for until a page above zero fails. With totalPage 3 and page 1, the first call fetches page 2 exactly as before. Once that page arrives, the next call sees 3 > 3 fail and page stays at 2. The pages fetched are the same as today. Only the runaway counter is gone.

The third consequence is in error handling. publishState records totalPage for errors too, and the comment says an error sets it to 0. For the first page that is reasonable, because there is nothing to page through. For a later page it is harsh. With totalPage 4 and page 1, loadMore asks for page 2. If that fails, today totalPage becomes 0 and page stays 2, so every later loadMore fails the bound and the rest of the search cannot be reached. With the new lines, the error handler of a paging request remembers totalPage before it publishes the error. It still publishes the error exactly as today, so errorEvent receives the same code. For a page above zero it then sets page back to requestedPage - 1 and restores the remembered count. In the example, page returns to 1 and totalPage to 4, and the next loadMore asks for page 2 again.

I restore the count inside the paging error handler rather than making publishState skip totalPage on errors. publishState is also used by the loadPlaylists(false) path, which emits the list stored by updateResults. An error there zeroes totalPage today, and the task does not ask to change that. Page-zero failures from search or loadPlaylists(true) also still end with totalPage 0, as before. After search that was already the value left by the empty success. I only extend the comment in publishState to mention that a failed page above zero restores the count afterwards, so the comment stays true.

Three copies of the same subscribe block all need this tracking, so I fold them into one private helper, requestPage. It takes the observable and the page it asks for. It drops any running request, sets page, raises pageLoading, subscribes and keeps the result in pageRequest. search now drops the old request, records the query, publishes the empty success and calls the helper for page 0. loadPage calls the helper with the stored query. loadPlaylists(true) calls it with repository.loadPage(0) and returns. The loadPlaylists(false) branch keeps its own subscription as before. It only re-emits the stored list and is not a paging request, so it should neither cancel nor be cancelled by paging.

The order inside requestPage matters. pageLoading is set before subscribe. If the repository answers synchronously, for instance with a reused result, the onNext callback clears the flag during subscribe, and pageRequest then holds a request that has already finished. Setting the flag after subscribe would leave it set with nothing to clear it. The observable is built by the repository call before the helper drops the old request. That is probably harmless because the streams are most likely cold until subscribed, but it is worth checking if the repository ever does work eagerly in searchPage or loadPage.

A direct call to the public loadPage while a page is loading now replaces the running request instead of running next to it. I think that is the right reading for an explicit request: the caller asked for a specific page, and the older request is no longer wanted. loadMore is the call that scrolling drives, and it is the one that waits. The constructor and the factory that builds the view model are unchanged, and so is the BaseViewModel contract the fragment relies on. All state stays private, so callers see only the intended differences: stale replies disappear, loadMore is ignored during a load, and a failed page can be retried.

The class header and the comments in loadPlaylists and loadMore describe behaviour that changes, so I rewrite them to match. The header gains a sentence saying only one paging request runs at a time. The loadMore comment now describes the ignore-while-loading rule and the example in which page stays at 2.

Tests with a fake repository backed by subjects should pin down the following. After search("a") and then search("b"), a late emission on the "a" subject changes neither state nor totalPage. With totalPage 4 and page 1, two loadMore calls before any emission produce exactly one searchPage call, for page 2. After that page fails, errorEvent receives the code, and a following loadMore asks for page 2 again. A stream that completes without emitting lets the next loadMore through. A page-zero failure still leaves loadMore doing nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps paging state for playlist search and turns repository streams into view state. search
- * resets to page zero, records the query and asks the repository for that page. loadMore advances
- * the page and fetches it while pages remain. updateResults and loadPlaylists re-emit cached or
- * earlier results. Every result passes through publishState, which records the page count and
+ * resets to page zero, records the query and asks the repository for that page. loadMore fetches
+ * the next page while pages remain and no page request is running. Only one paging request runs at
+ * a time: a new search, page or reload from source drops the previous one, so stale replies never
+ * reach the state. A failed page above zero is fetched again by the next loadMore. updateResults
+ * and loadPlaylists re-emit cached or earlier results. Every result passes through publishState,
+ * which records the page count and
  * posts loaded results to the state and failures to the error event.
  */
 package net.norrotec.android.fragments.searchplaylist;
@@ -29,6 +32,15 @@
     private int page;
     private int totalPage;
     private String query;
+    /**
+     * The paging request still running, or null. Starting another paging request drops it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set from the start of a paging request until it delivers a result, fails or completes.
+     * loadMore does nothing while it is set.
+     */
+    private boolean pageLoading;
 
     SearchPlaylistFragmentViewModel(SearchPlaylistRepository repository, CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider) {
         super(compositeDisposable, schedulerProvider);
@@ -41,16 +53,15 @@
     }
 
     public void loadPlaylists(boolean fromSource) {
-        Observable<SearchPlaylistResult> observable;
         // With fromSource, paging resets to page 0 and the repository may reuse its last non-empty
-        // loaded result instead of fetching. Otherwise the list stored by updateResults is
-        // emitted.
+        // loaded result instead of fetching. This replaces any paging request still running.
         if (fromSource) {
-            page = 0;
-            observable = repository.loadPage(page);
-        } else {
-            observable = repository.observeResults();
+            requestPage(repository.loadPage(0), 0);
+            return;
         }
+
+        // Otherwise the list stored by updateResults is emitted.
+        Observable<SearchPlaylistResult> observable = repository.observeResults();
 
         Disposable disposable = observable
                 .subscribe(result -> {
@@ -71,56 +82,71 @@
     }
 
     public void search(String query) {
+        // The previous query's request is dropped before anything is published, so its pages
+        // cannot land on top of the new results.
+        cancelPageRequest();
         page = 0;
         this.query = query;
         // An empty success is published first. It zeroes totalPage, so loadMore fetches nothing
         // until the new search's first page reports its page count.
         publishState(SearchPlaylistResult.success(null, 0));
 
-        Disposable disposable = repository.searchPage(this.query, this.page)
+        requestPage(repository.searchPage(this.query, this.page), this.page);
+    }
+
+    public void loadPage(int page) {
+        // Reuses the stored query; the repository appends pages above zero to the items already
+        // loaded. A paging request still running is replaced.
+        requestPage(repository.searchPage(this.query, page), page);
+    }
+
+    /**
+     * Subscribes to one paging request as the only one running, with requestedPage as the
+     * current page. A failure on a page above zero hands that page back and keeps the known page
+     * count, so the next loadMore asks for it again instead of ending paging.
+     */
+    private void requestPage(Observable<SearchPlaylistResult> observable, int requestedPage) {
+        cancelPageRequest();
+        page = requestedPage;
+        pageLoading = true;
+
+        pageRequest = observable
                 .subscribe((result) -> {
 
                     Timber.d("loading result state received: %s", result.toString());
 
+                    pageLoading = false;
                     publishState(result);
 
                 }, new ErrorConsumer() {
                     @Override
                     public void showError(Throwable throwable, int errorMessage) {
                         Timber.e(throwable, "loading result state failed");
+                        pageLoading = false;
+                        int knownPages = totalPage;
                         publishState(SearchPlaylistResult.error(errorMessage));
+                        if (requestedPage > 0) {
+                            page = requestedPage - 1;
+                            totalPage = knownPages;
+                        }
                     }
-                });
+                }, () -> pageLoading = false);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pageRequest);
     }
 
-    public void loadPage(int page) {
-        this.page = page;
-
-        // Reuses the stored query; the repository appends pages above zero to the items already
-        // loaded.
-        Disposable disposable = repository.searchPage(this.query, this.page)
-                .subscribe((result) -> {
-
-                    Timber.d("loading result state received: %s", result.toString());
-
-                    publishState(result);
-
-                }, new ErrorConsumer() {
-                    @Override
-                    public void showError(Throwable throwable, int errorMessage) {
-                        Timber.e(throwable, "loading result state failed");
-                        publishState(SearchPlaylistResult.error(errorMessage));
-                    }
-                });
-
-        compositeDisposable.add(disposable);
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes, and keeps finished requests from piling up in the composite
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        pageLoading = false;
     }
 
     private void publishState(SearchPlaylistResult result) {
         // Recorded for every result, errors included. An error sets it to 0, which stops further
-        // paging.
+        // paging, unless a failed page above zero restores the count afterwards.
         totalPage = result.totalPage;
         // 1001: a loaded result, otherwise an error
         if (result.id == 1001) {
@@ -131,12 +157,14 @@
     }
 
     public void loadMore() {
-        // page rises even when no fetch follows. Example: with totalPage 3 and page 1, the call
-        // gives page 2 and a fetch. The next call gives page 3 and no fetch, and later calls keep
-        // raising page.
-        page++;
-        if (totalPage > page) {
-            loadPage(page);
+        // Nothing happens while a page request is running, so repeated calls cannot fetch pages
+        // side by side. page rises only when a fetch follows. Example: with totalPage 3 and page 1,
+        // the call fetches page 2. Once it arrives, the next call fetches nothing and page stays 2.
+        if (pageLoading) {
+            return;
+        }
+        if (totalPage > page + 1) {
+            loadPage(page + 1);
         }
     }
 }
